The 3Ror1W_B60 macro gives dynamic power only for one operation at a time: an idle cycle, a write, or one, two or three reads. Anyone estimating a real mix must scale and sum those entries by hand, and cannot learn how many type1 reads and writes the mix causes, because those costs are buried in the power calculation. Given a count per port, the macro should report both the summed dynamic power and the type1 accesses behind it. Unknown ports, negative counts and a power request without any operation should be rejected. Existing per-port power entries must stay as they are.

The macro answers one question about dynamic power today: what a single operation on each of its ports costs. getMacroDynamicPower enters a total for NOOP, then read and write breakups for 1W, 1R, 2R and 3R, and a loop afterwards fills in each missing total. That suits comparing ports, but not a design that spends its cycles on a mixture of them.

The facts needed for a mixture are all in that method, though only as arguments. A write is three type1 writes, and the read ports are one, two and three type1 reads. These numbers sit inside four near-identical pairs of addForRead and addForWrite calls, so nothing else can use them. A second method wanting the same costs would have to repeat them, and the two copies could then drift apart.

So I start by giving those costs one home. A small private enum, Operation, holds for each port its name and its number of type1 reads and writes: 1W is 0 and 3, 1R is 1 and 0, 2R is 2 and 0, 3R is 3 and 0. The power build walks it in declaration order, which is the order the ports are entered in now, and the new queries read the same rows.

The null entries need care. At present the read side of 1W and the write side of the read ports are null, and the total loop tests for exactly that to decide whether to take one side or add both. If I multiplied by zero instead, the loop would go through read.add for every port, and the read or write entry a caller fetches would no longer be null. The helper type1Power therefore returns null for zero accesses and calls mult only when there is something to multiply.

With illustrative figures of 2.5 for a type1 write and 2.0 for a type1 read, treating a breakup as a single number, the present code enters 7.5 for 1W and 2.0, 4.0 and 6.0 for 1R, 2R and 3R. The table gives the same multipliers to the same mult and dpb calls, so the new code enters the same 7.5, 2.0, 4.0 and 6.0, with the unused sides still null.

NOOP stays out of the enum. It has only a total today, built directly from the cell count, with no read or write entry. Making it a row with two zeros would pass it through addForRead and addForWrite as well, and I don't want to depend on what null entries there would do. It gets a named constant instead, used both where its total is entered and where port names are checked.

For the mix itself I take a map from port name to a count of operations. The names are the strings the macro already uses for its ports, so callers learn no new vocabulary, and a port left out simply counts as unused. Integer counts also match how mult is already called here, with whole multipliers. I considered fractional activity factors, but I would have to check that mult accepts them, and a caller can express ten percent writes as 10 in 100 anyway.

getDynamicPowerFor takes the finished totals from getMacroDynamicPower, scales each by its count and adds them up. I prefer this to recomputing from the type1 access counts, because a mix of exactly one operation is then built from the very entry the per-port table reports, and the idle entry comes along with no separate rule. It also reuses the cached breakup rather than creating another cache, so there is no new reference to clean up before reporting.

getType1Accesses answers the other half. Take 10 writes, 5 double reads, 5 triple reads and 80 idle cycles. It returns 25 for 1R, from 5 times 2 plus 5 times 3, and 30 for 1W, from 10 times 3. With the figures above, getDynamicPowerFor sums 75, 20 and 30, which is 125, plus 80 times the idle entry. The two answers agree, as 30 times 2.5 plus 25 times 2.0 is also 125. Today a caller has to fetch each total and do this arithmetic outside, and has no way to ask for the 25 and the 30.

Bad input should fail loudly, because a silently ignored port would give an estimate that is too low and looks perfectly reasonable. A name such as 4R is refused with an IllegalArgumentException, and so is a negative count. Both queries share the check, so they refuse the same unknown ports and negative counts. NOOP passes it and adds nothing to the type1 accesses.

An empty mix, or one whose counts are all zero, differs between the two. For accesses the answer is plainly zero and zero. For power there is no breakup to return: the one built from the cell count alone is what the idle cycle uses, and handing it back would claim one idle cycle that nobody asked for. Returning null would push the problem onto the caller, so the power query throws an IllegalArgumentException there. The access counts use Math.multiplyExact and Math.addExact, since a very long trace tripled could exceed an int, and an ArithmeticException is better than a negative count.

Existing callers are not affected. A_MM_3Ror1W_B60 constructs the macro and reads type1_roles, and neither the constructor nor that constant changes. The enum and the string constants are static, so the class-level ToString does not pick them up. No new instance state appears, so the type map that identifies the macro needs nothing from this work either.

One thing I rely on without changing it is that addForTotal for NOOP discards its result, while the later calls reassign mdyn. It probably updates the object in place, as the neighbouring comment about the fill loop leaving NOOP alone suggests. I keep that call as it stands, but it matters more now, because the mix query looks the NOOP total up again, so it is worth confirming with a test.

The tests I want first pin the per-port table: read and write entries for all four ports, including which sides are null, and the totals. After that, a mix of one 1W should match the 1W total, the 10, 5, 5 and 80 mix should give 25 and 30 accesses and the matching sum, and an idle-only mix should give the scaled NOOP entry with zero accesses. Finally come the refusals: 4R, a count of -1, and an all-zero mix for power, with that same all-zero mix giving two zeros from the access query.

@@ -3,6 +3,9 @@
  * _types, the only state that decides equality and the hash code. Dynamic power is built on the
  * first call to getMacroDynamicPower and cached in _dpRef; allRefsToCleanupBeforeReporting returns
  * that reference along with the parent's. The latency before flops is type1's latency.
+ *
+ * What each port costs in type1 reads and writes is stated once, in Operation. The per-port power,
+ * the type1 accesses of a traffic mix and the power of that mix all follow from it.
  */
 package com.lorravik.estimator.algo;
 
@@ -29,6 +32,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.Getter;
@@ -61,6 +65,44 @@
 	 */
 	private final int type1_n;
   public static final Roles type1_roles = new Roles("BASE");
+
+  //////////////////////////////////////////////////////////////////////////
+  // OPERATIONS                                                           //
+  //////////////////////////////////////////////////////////////////////////
+	// The idle cycle has a total only, so it is not an Operation.
+	private static final String NOOP = "NOOP";
+	// The type1 ports that serve the operations.
+	private static final String TYPE1_READ = "1R";
+	private static final String TYPE1_WRITE = "1W";
+
+	/**
+	 * The ports of this macro, each with the type1 reads and writes that one use of it costs. They
+	 * enter the power breakup in this order.
+	 */
+	private enum Operation {
+		WRITE_1("1W", 0, 3),
+		READ_1("1R", 1, 0),
+		READ_2("2R", 2, 0),
+		READ_3("3R", 3, 0);
+
+		private final String port;
+		private final int type1Reads;
+		private final int type1Writes;
+
+		private Operation(String port, int type1Reads, int type1Writes) {
+			this.port = port;
+			this.type1Reads = type1Reads;
+			this.type1Writes = type1Writes;
+		}
+
+		private static boolean hasPort(String port) {
+			for(Operation op : values()) {
+				if(op.port.equals(port))
+					return true;
+			}
+			return false;
+		}
+	}
 
   //////////////////////////////////////////////////////////////////////////
   // PARAMETERS                                                           //
@@ -142,6 +184,13 @@
 		return _types;
 	}
 
+	/**
+	 * Returns null for zero accesses, which is how an unused read or write side is entered.
+	 */
+	private DynamicPowerBreakup type1Power(String type1Port, int accesses, CellCountBreakup cellCount) {
+		return (accesses == 0) ? null : mult(accesses, dpb(type1, type1Port, cellCount), cellCount);
+	}
+
 	public MacroDynamicPower getMacroDynamicPower() {
   	// The breakup is rebuilt only while the cache is empty.
   	MacroDynamicPower mdyn = _dpRef.get();
@@ -151,25 +200,14 @@
   		CellCountBreakup cellCount = getCellCountBreakup();
   		// NOOP gets its total directly from the cell count, so the fill loop below leaves it
   		// alone.
-  		mdyn.addForTotal(portCap("NOOP"), new DynamicPowerBreakup(cellCount));
+  		mdyn.addForTotal(portCap(NOOP), new DynamicPowerBreakup(cellCount));
   		
-  	//Port-1  	
-  		mdyn = mdyn.addForRead(portCap("1W"), null);
-  		// A write costs three type1 writes, so the 1W write entry is 3 times the type1 1W breakup,
-  		// e.g. 3 x 2.5 = 7.5 units if one type1 write costs 2.5.
-  		mdyn = mdyn.addForWrite(portCap("1W"), 
-  				mult(3, dpb(type1, "1W", cellCount), cellCount));
-  	//Port-2
-  		mdyn = mdyn.addForRead(portCap("1R"), mult(1, dpb(type1, "1R", cellCount), cellCount));
-  		// Read-only ports get a null write entry, so in the loop their total becomes the read
-  		// breakup alone.
-  		mdyn = mdyn.addForWrite(portCap("1R"), null);
-  	//Port-3
-  		mdyn = mdyn.addForRead(portCap("2R"), mult(2, dpb(type1, "1R", cellCount), cellCount));
-  		mdyn = mdyn.addForWrite(portCap("2R"), null);
-  	//Port-4
-  		mdyn = mdyn.addForRead(portCap("3R"), mult(3, dpb(type1, "1R", cellCount), cellCount));
-  		mdyn = mdyn.addForWrite(portCap("3R"), null);
+  		// The side that an operation does not use is entered as null, so in the fill loop its total
+  		// becomes the other side's breakup alone.
+  		for(Operation op : Operation.values()) {
+  			mdyn = mdyn.addForRead(portCap(op.port), type1Power(TYPE1_READ, op.type1Reads, cellCount));
+  			mdyn = mdyn.addForWrite(portCap(op.port), type1Power(TYPE1_WRITE, op.type1Writes, cellCount));
+  		}
   		
   		// Any port without a total gets read plus write, or whichever side is non-null. For
   		// example, 1W has a null read, so its total is the 3 x type1 write breakup.
@@ -189,6 +227,56 @@
   	return mdyn;
 	}
 	
+	/**
+	 * Counts the type1 accesses behind a traffic mix, keyed by type1 port ("1R" and "1W").
+	 * The mix maps a port of this macro, or "NOOP", to its number of uses; absent ports are unused.
+	 */
+	public LinkedHashMap<String, Integer> getType1Accesses(Map<String, Integer> traffic) {
+		checkTraffic(traffic);
+		int reads = 0;
+		int writes = 0;
+		for(Operation op : Operation.values()) {
+			int count = traffic.getOrDefault(op.port, 0);
+			reads = Math.addExact(reads, Math.multiplyExact(count, op.type1Reads));
+			writes = Math.addExact(writes, Math.multiplyExact(count, op.type1Writes));
+		}
+		LinkedHashMap<String, Integer> accesses = newLinkedHashMap();
+		accesses.put(TYPE1_READ, reads);
+		accesses.put(TYPE1_WRITE, writes);
+		return accesses;
+	}
+
+	/**
+	 * Sums the per-port totals over a traffic mix, given as for getType1Accesses. The mix must
+	 * hold at least one operation or idle cycle.
+	 */
+	public DynamicPowerBreakup getDynamicPowerFor(Map<String, Integer> traffic) {
+		checkTraffic(traffic);
+		CellCountBreakup cellCount = getCellCountBreakup();
+		MacroDynamicPower mdyn = getMacroDynamicPower();
+		DynamicPowerBreakup sum = null;
+		for(Map.Entry<String, Integer> use : traffic.entrySet()) {
+			int count = use.getValue();
+			if(count == 0)
+				continue;
+			DynamicPowerBreakup part = mult(count, mdyn.getForTotal(portCap(use.getKey())), cellCount);
+			sum = (sum == null) ? part : sum.add(part, cellCount);
+		}
+		if(sum == null)
+			throw new IllegalArgumentException("Traffic holds no operation");
+		return sum;
+	}
+
+	private static void checkTraffic(Map<String, Integer> traffic) {
+		for(Map.Entry<String, Integer> use : traffic.entrySet()) {
+			String port = use.getKey();
+			if(!NOOP.equals(port) && !Operation.hasPort(port))
+				throw new IllegalArgumentException("Unknown port in traffic: " + port);
+			if(use.getValue() < 0)
+				throw new IllegalArgumentException("Negative count for port " + port + ": " + use.getValue());
+		}
+	}
+
 	public Latency getNonFloppedLatency() {
   	// No stage is added on top of type1's own latency.
   	return type1.getLatency();
